The batch analytics tests stop halfway through the outage story. They show that an event stays queued when the server cannot be reached, but never that it is delivered once the server is back, which is the only reason to keep it. They also jump straight to a full batch, so nothing pins down what happens one event short of full. Cover both: kept events, with any that arrive later, should go out in a single request after recovery, and an almost full batch should stay put. Keep every existing check, and make the tests less repetitive to read.

The batch exists so that analytics survive a bad moment: events collect, go out together when there are enough, and are kept when a save fails. The tests cover the collecting and the keeping, but the outage case ends with the server still down. It stops the server, queues one event, saves without clean-up, sees the status Null and a batch size of 1, and then throws the event away with a second save that cleans up. The comment there says the event is kept for the next save, yet no next save ever reaches a server.

That is a real gap, because a batch that keeps its events but can never send them again would pass today. So would one that accepts new events after a failure but loses the old ones, since nothing is queued between the two saves. The queue size after a failure is only half of the promise; the other half is delivery.

The second weak spot is the threshold. The present loop runs i from 1 while i is below BATCH_SIZE, on top of one event already queued, and only then looks at the request count and the size. It checks the end state and nothing on the way there. Before the loop a save that asks for a full batch is shown to do nothing, but only with a single event queued, which is as far from the limit as a non-empty batch can be.

Suppose for illustration that BATCH_SIZE were 10. Today nine events are added in one go to the one already there, and the test waits for one more request and a size of 0. If the manager wrongly sent at five, it would send twice and still end at 0, and the wait could succeed if it happened to look between the two requests. With the new lines eight events are added first, so the size has to be exactly 9 and the request count unchanged; the manager that sends at five fails there on the size. One further event then has to produce the single request and the empty batch.

At that one-short point I also repeat the save that asks for a full batch. That is where an off-by-one in its comparison would show, and with one event queued it cannot. The size is the stronger of the two checks, since a request may still be on its way when the count is read, but the count costs nothing and states the intent. The loop bound becomes BATCH_SIZE - 1, and the final event gets its own tag so that it reads as the one that tips the batch over.

For the outage I want a server that goes away and comes back inside one test. setUp already holds the steps needed: start a StandIn, set the host to its URL, set both keys, initialise the SDK. I move those steps into startServer, which setUp calls and which a test can call again. Start is given 0, so I assume the new server may well listen at another address, and that is why setting the host and initialising again matters; merely starting another StandIn would leave the SDK pointing at the dead one.

The alternative is to leave the server running and make it answer with an error for a while. That would be a different failure from the one the existing case describes, and it would need something from StandIn that these tests do not use. Stopping and starting stays with calls the tests already make. Because startServer assigns the standIn field, the tear-down will probably stop the second server just as it stops the first; the first one has been stopped by the test itself by then.

The new case walks through the states in order. With the server stopped, one event is queued and saved without clean-up, giving Null. A second event is queued and the size must be 2, which shows that the later event joins the kept one. A second failed save must leave the size at 2, which catches a manager that puts failed events back twice as well as one that drops them. Then the server returns, and one more save must give Valid, raise the count by exactly one and leave the batch at 0.

I make that last save without clean-up on purpose. With clean-up the batch is emptied even when the save fails, so a size of 0 would say nothing about delivery. Without it, 0 should follow from success alone. I have not seen this combination exercised in the present lines, so it rests on the reading that only unsent events are kept; if the assertion fails, it has found events that would be sent twice, which is worth knowing.

Two assumptions remain to be checked. The size of 2 supposes that BATCH_SIZE is larger than 2, which is probably so for something meant to batch. The count is read after the SDK has been initialised again, so it would be disturbed if initialising sent a request of its own in the background; the existing case takes its count after setUp on the same terms, so I accept the same condition here.

The repetition gets in the way of all this. Queuing an event takes a call with more than twenty arguments, mostly null, and every forced save needs a one- or two-element status array, a lambda and a wait. I add addAnalytic for the plain event and saveNow for an unconditional save that waits and returns its status. saveNow takes only the clean-up choice, because its first argument to forceSave is always false; a save that asks for a full batch may do nothing at all, and waiting for its callback could then run into the ten-second limit.

I do not fold every event into addAnalytic. The one carrying ERROR and a message, and the one stamped 1L with a null where the loop's events have 42L, differ on purpose or at least usefully, so they keep their full calls and the variety of input stays. The plain event keeps the values the loop passes now: 7L, the tag, 42L and the current time.

No existing check goes away. Valid after the forced save of one event, Null and 1 after the failed save, and 0 after the clean-up are all still asserted, only through the returned status. One becomes stricter: the clean-up save against the stopped server is currently only awaited, and now has to report Null too, the same answer the earlier save gets from the same dead server. The opening comment also has to change, since it credits setUp with setting the host and keys.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK setup done by AltazoSettings, and the app's BatchAnalyticsManager, against a
- * StandIn server that is started for each test. setUp sets the host and both keys before
- * initAltazo. The tests then read these back from the Altazo singleton, make one real server call,
- * and watch the server's request count to see when a batch of analytics is sent. await idles the
- * main looper until a condition holds, for up to ten seconds.
+ * StandIn server that is started for each test. startServer sets the host and both keys before
+ * initAltazo; setUp calls it, and so does a test that brings the server back after an outage. The
+ * tests then read these back from the Altazo singleton, make one real server call, and watch the
+ * server's request count to see when a batch of analytics is sent. await idles the main looper
+ * until a condition holds, for up to ten seconds.
  */
 package com.belredex.allysian.altazo;
 
@@ -39,6 +40,11 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+    }
+
+    /** Starts a fresh stand-in server and points the SDK at it. */
+    private void startServer() throws Exception {
         standIn = StandIn.start(0);
         AltazoSettings.setServerHost(standIn.getUrl());
         AltazoSettings.setPublicApiKey("public-key");
@@ -62,6 +68,23 @@
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Queues one plain analytic with the given tag, stamped with the current time. */
+    private static void addAnalytic(BatchAnalyticsManager batch, String tag) {
+        batch.addAnalyticToBatch(7L, tag, 42L, null, null, null, null, null, null, null,
+                System.currentTimeMillis(), null, null, null, false, true, null, null, null, null, null, null);
+    }
+
+    /**
+     * Saves the batch whether or not it is full, waits for the callback and returns its status.
+     * With cleanUp the batch is emptied even when the save fails.
+     */
+    private static AltazoApiCall.Status saveNow(BatchAnalyticsManager batch, boolean cleanUp) {
+        AltazoApiCall.Status[] status = new AltazoApiCall.Status[1];
+        batch.forceSave(false, cleanUp, (s, response, e, extras) -> status[0] = s);
+        await(() -> status[0] != null);
+        return status[0];
     }
 
     @Test
@@ -96,24 +119,26 @@
         batch.forceSave(true, false, null); // not full: nothing goes out
         assertEquals(1, batch.getBatchSize());
 
-        // Adds BATCH_SIZE minus 1 events on top of the one already queued, so the batch reaches
-        // BATCH_SIZE, is sent and is emptied.
-        for (int i = 1; i < BatchAnalyticsManager.BATCH_SIZE; i++) {
-            batch.addAnalyticToBatch(7L, "Tag_" + i, 42L, null, null, null, null, null, null, null,
-                    System.currentTimeMillis(), null, null, null, false, true, null, null, null, null, null, null);
+        // Adds BATCH_SIZE minus 2 events on top of the one already queued. One short of full, the
+        // batch stays put, even for a save that asks for a full batch.
+        for (int i = 1; i < BatchAnalyticsManager.BATCH_SIZE - 1; i++) {
+            addAnalytic(batch, "Tag_" + i);
         }
+        batch.forceSave(true, false, null);
+        assertEquals(BatchAnalyticsManager.BATCH_SIZE - 1, batch.getBatchSize());
+        assertEquals(before, standIn.platform().requestCount());
+
+        // The next event brings the batch to BATCH_SIZE, so it is sent and emptied.
+        addAnalytic(batch, "Tag_full");
         // Exactly one more request than before: the full batch goes out in a single call.
         await(() -> standIn.platform().requestCount() == before + 1);
         assertEquals(0, batch.getBatchSize());
 
         batch.addAnalyticToBatch(7L, "Tag_last", null, null, "ERROR", "message", null, null, null, null,
                 System.currentTimeMillis(), null, null, null, false, true, null, null, null, null, null, null);
-        AltazoApiCall.Status[] status = new AltazoApiCall.Status[1];
         // forceSave(false, true, ...) sends even a batch of one; the callback reports Valid and
         // the batch is left empty.
-        batch.forceSave(false, true, (s, response, e, extras) -> status[0] = s);
-        await(() -> status[0] != null);
-        assertEquals(AltazoApiCall.Status.Valid, status[0]);
+        assertEquals(AltazoApiCall.Status.Valid, saveNow(batch, true));
         assertEquals(0, batch.getBatchSize());
     }
 
@@ -124,17 +149,36 @@
         standIn.stop();
         batch.addAnalyticToBatch(7L, "Tag", null, null, null, null, null, null, null, null,
                 1L, null, null, null, false, true, null, null, null, null, null, null);
-        AltazoApiCall.Status[] status = new AltazoApiCall.Status[2];
-        batch.forceSave(false, false, (s, r, e, x) -> status[0] = s);
-        await(() -> status[0] != null);
         // An unreachable server gives the status Null, and forceSave(false, false, ...) keeps the
         // event for the next save.
-        assertEquals(AltazoApiCall.Status.Null, status[0]);
+        assertEquals(AltazoApiCall.Status.Null, saveNow(batch, false));
         assertEquals(1, batch.getBatchSize());
 
         // forceSave(false, true, ...) empties the batch even though the server is still down.
-        batch.forceSave(false, true, (s, r, e, x) -> status[1] = s);
-        await(() -> status[1] != null);
+        assertEquals(AltazoApiCall.Status.Null, saveNow(batch, true));
+        assertEquals(0, batch.getBatchSize());
+    }
+
+    @Test
+    public void analyticsKeptDuringAnOutageAreSentTogetherOnceTheServerIsBack() throws Exception {
+        BatchAnalyticsManager batch = SkylabApplication.getInstance().batchAnalyticsManager();
+        standIn.stop();
+        addAnalytic(batch, "Tag_kept");
+        assertEquals(AltazoApiCall.Status.Null, saveNow(batch, false));
+
+        // An event that comes in after the failed save joins the kept one, and another failed save
+        // neither drops nor doubles them.
+        addAnalytic(batch, "Tag_later");
+        assertEquals(2, batch.getBatchSize());
+        assertEquals(AltazoApiCall.Status.Null, saveNow(batch, false));
+        assertEquals(2, batch.getBatchSize());
+
+        startServer();
+        int before = standIn.platform().requestCount();
+        // Both events go out in one request. The save does no clean-up of its own, so the batch is
+        // empty only because the events were sent.
+        assertEquals(AltazoApiCall.Status.Valid, saveNow(batch, false));
+        assertEquals(before + 1, standIn.platform().requestCount());
         assertEquals(0, batch.getBatchSize());
     }
 }
